The selection mode tooltip draws its label centered on one line across the screen, whatever the label's width. When the label is wider than the screen, which a long translation can easily be, it runs off both sides and loses its first and last letters, so the user cannot read how it begins. An over-wide label should instead show its beginning and visibly end in dots, preferably without breaking a word, and stay clear of the strip's rounded corners. Labels that fit on the screen today must look exactly as they do now.

The strip is as wide as the screen and holds one line of text. paint fetches resource string 148, measures it in sFont, and starts drawing at half the difference between the screen width and the text width. Nothing compares those two widths, so the arithmetic silently assumes that the text is the smaller one.

When that assumption fails, the difference is negative and so is the starting position. Centering then spreads the loss over both ends: the first letters fall off the left edge and the last ones off the right. For a tooltip this is the worst way to lose text, because the start of a sentence usually carries its meaning, and nothing on screen tells the user that anything is missing.

The label is a resource, so its length is not under this class's control. It can be replaced by a longer wording or a translation without anyone touching the drawing code, and the font is whatever outline font the system hands out. I therefore want the strip to cope with any label, not to rely on somebody keeping the string short.

The remedy I choose is to cut the label at the end and finish it with dots. The beginning survives, and the dots say that there was more. I write them as three periods because I do not know whether the outline font has a single ellipsis glyph, while periods are safe in any font that can draw a label at all.

Two other ways come to mind. Wrapping onto a second line needs height, and WINDOW_HEIGHT is 17, which has room for one line only; a taller strip would also cover more of the page, and the window's bounds are probably set elsewhere. Scrolling the text needs a timer and repaints, but the pulse handler hands its event to the browser window, and I do not want to put animation into a path whose whole point is to pass things through.

Some numbers make the difference concrete. Take a screen 240 wide and, for simplicity, a font where every character is 6 wide. The label "Select text, then press the menu button to copy" has 47 characters and measures 282. At present the offset is (240 - 282) / 2, which is -21, so three and a half characters vanish at each end and the user sees text starting in the middle of "Select".

With the new behavior the label is found to be wider than 240 and is shortened to fit in 226, which is the screen less 7 at each side. The longest beginning that fits together with the dots is 34 characters, since 37 characters take 222 and 38 would take 228. That cut lands just after the "b" of "button", so it moves back to the space before that word. The strip shows "Select text, then press the menu..." at a width of 210, starting at 15.

Moving back to a space must not throw away too much. Some languages write long compounds or use no spaces at all, and a label whose only space is near its start would shrink to a single word. So the cut moves only when the space lies in the second half of what fits; otherwise the word is broken. A 47-character label with no spaces, in the same font, keeps its first 34 characters plus the dots, measures 222 and starts at 9. Spaces left at the end of the kept part are dropped, so the dots always follow a letter or punctuation mark directly.

The margin of 7 is the arc size that paint already uses for the corners, so I give that number a name, ARC_SIZE, and use it for both purposes. The margin applies only to labels that are being shortened anyway. A label that measures 230, say, is drawn whole today and starts at 5; if I held every label to the narrower limit, it would suddenly lose words although it is perfectly readable. The test is therefore whether the text is wider than the strip itself, and a label of exactly 240 is still drawn whole from 0.

For everything that fits, the result is the same as now: text 100 wide on a 240 screen still starts at 70, with the same baseline, colors and font. Only the text and its width come from a different place, and the existing comment about centering remains correct.

Finding the cut means measuring one shorter beginning after another. I step back one character at a time instead of searching by halves, because the loop is plainer and does not depend on widths growing evenly from one prefix to the next. For a tooltip label that is a few dozen measurements at most. Still, paint can run often, so I would rather not repeat them each time.

For that reason the window remembers the label and strip width it last fitted, together with the fitted text and its width. Browser keeps the tooltip in its mSelectionToolTipWindow field, so one window is probably reused across selections and the result stays useful. Both inputs are compared on every paint, so a different string or a different screen width leads to a fresh fit. I compare strings with equals, because the resource lookup may well return a new object each time. The font needs no comparison, since the first constructor sets it once.

One degenerate case remains: a strip so narrow that not even one character fits beside the dots. The loop stops at zero and only the dots are drawn. No real screen should get there, but the code ends cleanly and does not ask for a negative substring. An empty label never reaches the shortening, because its width is not greater than that of the strip. The comments at the top of the class and on sFont also need to mention the fitting, as the font is now used for more than what paint does directly.

A test should pin down the boundary first: a label exactly as wide as the screen stays whole, and one a single unit wider ends in dots. Next come a long label with spaces, which must not break a word, one without spaces, which must, and one whose only space is near the start. In each shortened case the measured width must not exceed the screen width less 14. Finally, painting twice with different strings must show the second string, which guards the remembered result against going stale.

@@ -3,8 +3,10 @@
  * widget, key, shortcut and pulse handler looks up the current browser instance's BrowserWindow
  * and returns that window's result. Each falls back to the DialogWindow default only when that
  * window is null. paint fills a rounded rectangle the width of the screen and WINDOW_HEIGHT high,
- * then draws a resource string centered in white with an outline. The outline font is shared by
- * all instances and looked up on first construction.
+ * then draws a resource string centered in white with an outline. A string wider than the screen
+ * is shortened, at a space if one is near enough, and ends in dots; the result is kept until the
+ * string or the screen width changes. The outline font is shared by all instances and looked up
+ * on first construction.
  */
 package apps.browser;
 
@@ -22,8 +24,8 @@
  */
 public final class SelectionToolTipWindow extends DialogWindow {
     /**
-     * Shared by all instances; set once by the first constructor and used by paint for width,
-     * ascent and drawing.
+     * Shared by all instances; set once by the first constructor and used to fit the label to the
+     * strip and by paint for ascent and drawing.
      */
     private static Font sFont;
 
@@ -32,6 +34,30 @@
      */
     private static int WINDOW_HEIGHT   = 17;
     private static int BACKGROUNDCOLOR = 0x304070;
+
+    /**
+     * Size of the strip's rounded corners. A shortened label also keeps this much space free at
+     * each end, so that it stays clear of the corners.
+     */
+    private static int ARC_SIZE        = 7;
+
+    /**
+     * Ends a shortened label. Three periods, since the font may have no ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The resource string and strip width that the fitted label was worked out for. mLabel is
+     * null until the first paint.
+     */
+    private String mLabel;
+    private int mStripWidth;
+
+    /**
+     * The text that paint draws, and its width in sFont.
+     */
+    private String mFittedLabel;
+    private int mFittedWidth;
 
     /**
      * Nothing to set up after decoding; all drawing happens in paint.
@@ -113,7 +139,6 @@
     }
 
     public final void paint(Pen pen) {  
-        int arcSize = 7;        
         // The text outline color comes from the window style.
         int frameColor = mStyle.getColor(62); // dark line 
 
@@ -123,21 +148,68 @@
         int h = WINDOW_HEIGHT;
 
         pen.setColor(BACKGROUNDCOLOR);      
-        pen.fillRoundRect(x, y, x + w, h, arcSize, arcSize);
-
-        String selectString = Browser.getInstance().getString(148);
-        int stringWidth = sFont.getWidth(selectString);
+        pen.fillRoundRect(x, y, x + w, h, ARC_SIZE, ARC_SIZE);
+
+        updateFittedLabel(Browser.getInstance().getString(148), w);
 
         pen.setColor(0xFFFFFF);                     
         pen.setTextOutlineColor(frameColor);        
         pen.setFont(sFont);
 
         // Centers the text horizontally: a screen 240 wide and text 100 wide give an offset of 70.
-        int offset = (w - stringWidth) / 2;
+        int offset = (w - mFittedWidth) / 2;
         // The baseline sits at 2 plus the font ascent, so the glyph tops start 2 below the top
         // edge.
         int textY = 2 + sFont.getAscent();
-        pen.drawText(offset, textY, selectString);
+        pen.drawText(offset, textY, mFittedLabel);
+    }
+
+    /**
+     * Works out the text to draw for a label on a strip of the given width. Does nothing when
+     * both are the same as last time, so a long label is not measured again on every paint.
+     */
+    private void updateFittedLabel(String label, int stripWidth) {
+        if (label.equals(mLabel) && stripWidth == mStripWidth) return;
+
+        String fitted = label;
+        // A label exactly as wide as the strip is still drawn whole.
+        if (sFont.getWidth(label) > stripWidth) {
+            fitted = shortenLabel(label, stripWidth - 2 * ARC_SIZE);
+        }
+
+        mLabel = label;
+        mStripWidth = stripWidth;
+        mFittedLabel = fitted;
+        mFittedWidth = sFont.getWidth(fitted);
+    }
+
+    /**
+     * Returns the longest beginning of the label that fits the available width together with the
+     * ellipsis, moved back to a space where possible. Only the ellipsis is left when not even one
+     * character fits.
+     */
+    private static String shortenLabel(String label, int available) {
+        int end = label.length() - 1;
+        while (end > 0 && sFont.getWidth(label.substring(0, end) + ELLIPSIS) > available) {
+            end--;
+        }
+
+        end = backUpToSpace(label, end);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut that falls inside a word back to the space before that word. The cut stays
+     * where it is when that would give up half of the text or more.
+     */
+    private static int backUpToSpace(String label, int end) {
+        // The search includes end itself, so a cut right after a whole word does not move.
+        int space = label.lastIndexOf(' ', end);
+        return (space > end / 2) ? space : end;
     }
 
     public SelectionToolTipWindow()
